The interface class filter lets a caller say which kinds of packageable elements to export, and subtypes of a listed class are always included. There is no way to ask for a general kind while leaving out some of its specialisations. Today a caller has to list every wanted subtype by hand, and that list goes stale when the model gains a new one.

Let callers also name classes to leave out, both when filtering the whole model and when filtering given packages. Exclusion wins over inclusion and covers subtypes as well. Existing uses must keep exporting exactly what they do now.

The filter decides what to export while it is being constructed. The constructor that takes packages turns its varargs classes into a collection and walks every package, and the walk goes on into the subpackages. For each element it asks matchesAnyClass, which uses isInstance against each listed class. A single hit is enough, and then acceptElement has its say before addElement is called.

The isInstance test is what makes the filter convenient, because naming a general interface pulls in everything below it. It is also the source of the gap. The only class-based question asked is whether an element is an instance of something on the list, so a caller can widen the selection by moving up the hierarchy but cannot carve anything back out. The one way to narrow it by class is to replace the general entry with all the wanted subtypes, and that silently misses any subtype added later.

There is already a hook for narrowing, acceptElement, so I have to ask whether a subclass overriding it is enough. For a fixed rule it is. For a configurable one it is awkward, because the walk runs inside the constructor of this class. When the overridden method is called, the subclass constructor body has not run yet and its ordinary instance fields still hold their defaults. A subclass that stores a collection of excluded classes in a field would find null there. The exclusions therefore have to arrive through the constructor and be passed down the walk, just as the included classes are today.

Another possibility is an option for exact matching, comparing the interface class from mdfGetInterfaceClass with the listed classes. That solves a different problem. It would stop subtypes from matching at all, so a caller would again have to enumerate each wanted one. An exclusion list keeps the inclusive behaviour and takes out only what is named, and the two sides can share the same matching rule.

For the signature, a second varargs list is impossible, since Java allows only one and it must come last. I take both lists as collections, in one constructor for given packages and one that starts from the AUTOSAR root, so that a caller with exclusions does not have to look up the top-level packages first. Neither gets in the way of the existing constructors. Where they expect Class arguments the new ones expect a Collection, so a call that passes classes or a class array still resolves to the varargs form. That covers PersistencyExportFilterFactory, which passes packages and an array, and CommunicationFilter, which extends this class and overrides addElement.

The varargs constructor for packages then delegates to the new one with its classes and an empty exclusion list. I prefer this to keeping two copies of the loop. With an empty list matchesAnyClass returns false at once, the negated check is true, and the condition reduces to the one in place now. The order in which packages and elements are visited does not change either.

The exclusion check belongs between the inclusion match and acceptElement. The comment there promises that the hook only ever sees elements that already match, and subclasses may rely on that. With the exclusion placed before the hook the promise becomes slightly stronger: the hook sees elements that match and are not excluded. A subclass therefore cannot bring an excluded element back through acceptElement, which is what exclusion winning over inclusion should mean. I adjust that comment and add a sentence to the hook's Javadoc.

Take an invented pair of interfaces, MIBase and MISub, where MISub extends MIBase, and a package holding one element of each. Listing MIBase today makes isInstance true for both elements, so with a hook that accepts everything both reach addElement. With MIBase included and MISub excluded, the MIBase element passes the first check, fails to match the exclusion and is added. The MISub element passes the first check, matches the exclusion and is dropped before the hook is asked. Listing MIBase alone still adds both.

The edge cases follow from the same rule. Naming the same class on both lists yields nothing for that class, and excluding a supertype of an included class removes the included one too, because the exclusion also goes through isInstance. An empty inclusion list still gives an empty filter, whatever is excluded. The recursion has to carry the exclusions along, otherwise they would hold only for the packages handed in and quietly lapse in nested ones.

One limit deserves to be written down. The check applies to elements found directly in a package, at the moment the filter decides whether to add them. Whatever lies inside an accepted element is probably added together with it, so an excluded class does not prune the content of something that was accepted. I say so in the Javadoc of the constructor, so that nobody expects a deep prune. Since matchesAnyClass now serves both lists, its parameter also gets a neutral name in place of the one that speaks of matching classes only.

A test should pin down four things. A supertype included with a subtype excluded exports only the other elements, and the same holds for an element in a nested subpackage. An overridden acceptElement is never called for an excluded element. The varargs constructors and the new ones with an empty exclusion list select the same elements. How such a test builds its model still has to be checked against the project's test support, but a small tree with one nested package is enough for all four.

@@ -7,10 +7,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Export filter that includes only {@link MIPackageableElement}s matching any of
  * the provided {@link MIPackageableElement} classes.
+ * <p>
+ * Classes can be excluded as well: an element matching an excluded class is left out, even if
+ * it also matches one of the provided classes.
  *
  */
 public class InterfaceClassFilter extends ModelSubtreeFilter {
@@ -31,6 +35,27 @@
     }
 
     /**
+     * Searches all packages of the model, leaving out elements of the excluded classes.
+     *
+     * @param projectContext
+     *          The project context.
+     *
+     * @param interfaceClasses
+     *          classes of which at least one must be implemented by an element to be exported by
+     *          this filter.
+     *
+     * @param excludedInterfaceClasses
+     *          classes of which none may be implemented by an element to be exported by this
+     *          filter. If empty, no element is excluded.
+     */
+    public InterfaceClassFilter(IProjectContext projectContext,
+            Collection<Class<? extends MIPackageableElement>> interfaceClasses,
+            Collection<Class<? extends MIPackageableElement>> excludedInterfaceClasses) {
+        this(projectContext, projectContext.getService(IModelAccess.class).getAutosarRoot().getSubPackage(), interfaceClasses,
+                excludedInterfaceClasses);
+    }
+
+    /**
      * @param projectContext
      *          The project context.
      *
@@ -43,24 +68,52 @@
      */
     @SafeVarargs
     public InterfaceClassFilter(IProjectContext projectContext, Collection<MIARPackage> packages, Class<? extends MIPackageableElement>... interfaceClasses) {
+        this(projectContext, packages, Arrays.asList(interfaceClasses),
+                Collections.<Class<? extends MIPackageableElement>>emptyList());
+    }
+
+    /**
+     * Searches the given packages, leaving out elements of the excluded classes.
+     * <p>
+     * The exclusion applies to the elements of the packages and their subpackages. It does not
+     * remove anything contained in an exported element.
+     *
+     * @param projectContext
+     *          The project context.
+     *
+     * @param packages
+     *          list of packages that interfaceClasses will be exported from.
+     *
+     * @param interfaceClasses
+     *          classes of which at least one must be implemented by an element to be exported by
+     *          this filter.
+     *
+     * @param excludedInterfaceClasses
+     *          classes of which none may be implemented by an element to be exported by this
+     *          filter. If empty, no element is excluded.
+     */
+    public InterfaceClassFilter(IProjectContext projectContext, Collection<MIARPackage> packages,
+            Collection<Class<? extends MIPackageableElement>> interfaceClasses,
+            Collection<Class<? extends MIPackageableElement>> excludedInterfaceClasses) {
         super(projectContext);
 
-        // With no classes given, matchesAnyClass() never succeeds and the filter contains nothing.
-        Collection<Class<? extends MIPackageableElement>> matchingInterfaceClasses = Arrays.asList(interfaceClasses);
+        // With no interfaceClasses given, no element ever matches and the filter contains nothing.
         for (MIARPackage packageNode : packages) {
-            addMatchingPackageElements(packageNode, matchingInterfaceClasses);
+            addMatchingPackageElements(packageNode, interfaceClasses, excludedInterfaceClasses);
         }
     }
 
-    private void addMatchingPackageElements(MIARPackage packageNode, Collection<Class<? extends MIPackageableElement>> matchingInterfaceClasses) {
+    private void addMatchingPackageElements(MIARPackage packageNode, Collection<Class<? extends MIPackageableElement>> matchingInterfaceClasses,
+            Collection<Class<? extends MIPackageableElement>> excludedInterfaceClasses) {
         //add subtrees for all matching elements in this package...
         for (MIPackageableElement packageElement : packageNode.getElement()) {
             // The hooks receive the element's own interface class, not the listed class it
             // matched.
             Class interfaceClass = packageElement.mdfGetInterfaceClass();
-            // The class match is checked first, so acceptElement() only ever sees elements that
-            // already match.
+            // The classes are checked first, so acceptElement() only ever sees elements that
+            // already match and are not excluded.
             if (matchesAnyClass(packageElement, matchingInterfaceClasses) &&
+                    !matchesAnyClass(packageElement, excludedInterfaceClasses) &&
                     acceptElement(packageElement, interfaceClass)) {
                 addElement(packageElement, interfaceClass);
             }
@@ -69,14 +122,15 @@
         //...and for all subpackages
         for (MIARPackage subPackage : packageNode.getSubPackage()) {
             // Subpackages are searched even when the enclosing package had no matching elements.
-            addMatchingPackageElements(subPackage, matchingInterfaceClasses);
+            addMatchingPackageElements(subPackage, matchingInterfaceClasses, excludedInterfaceClasses);
         }
     }
 
-    private boolean matchesAnyClass(MIPackageableElement packageElement, Collection<Class<? extends MIPackageableElement>> matchingInterfaceClasses) {
-        for (Class<?> matchingClass : matchingInterfaceClasses) {
-            // isInstance() means subtypes of a listed class match as well.
-            if (matchingClass.isInstance(packageElement)) {
+    private boolean matchesAnyClass(MIPackageableElement packageElement, Collection<Class<? extends MIPackageableElement>> interfaceClasses) {
+        for (Class<?> interfaceClass : interfaceClasses) {
+            // isInstance() means subtypes of a listed class match as well, for included and
+            // excluded classes alike.
+            if (interfaceClass.isInstance(packageElement)) {
                 return true;
             }
         }
@@ -85,7 +139,8 @@
     }
 
     /**
-     * additional "hook" checked by subclasses to accept the elements.
+     * additional "hook" checked by subclasses to accept the elements. It is not asked for
+     * elements of an excluded class, so it cannot bring them back.
      * <p>
      * The default implementation accepts all elements, subclasses may override
      * this method to implement more specific filtering.
